When someone opens the image preview from the game detail media view while a video is the current media, the preview is handed a start position of -1, because a video has no place among the images. The user's place in the media list is lost, although the list shows which images sit beside that video. The preview should open at the first image after the current item, or at the last image if none follows. When the current media is itself an image, the preview should open exactly where it does today.

For any kind other than 0, a click gathers the items of type "image", hands their urls to the preview and passes a start position with them. That position is found by walking the image urls and counting. When the walk runs out, `i` becomes -1 and goes straight into `PreviewLauncher.openPreview`. The comment above that call already names the ordinary way to get there: a video is the current media.

The cause is that the search only knows the filtered list. Once videos are dropped, nothing in it says where the video stood, so the only possible answer is "not found". The full media list is still at hand in `iterable`, and it holds what is missing: how many images come before the current item. `MediaPagerAdapter` attaches this listener with kind 1, so its clicks take this path. How the preview treats -1 still has to be checked. Probably it falls back to some default page, but that page would have no relation to where the user was.

I want the next image after the video, because that is what a user swiping forward would meet. If the video is the last item, or only other videos follow it, the last image is the closest one left. Both rules come out of one count. The number of images before the current item is also the index of the first image after it, and capping that number at the last index covers the case where nothing follows.

Take a list of image a, video v, image b, with v current. The present code builds the urls of a and b, finds v in neither, and passes -1. With the new fallback, one image precedes v and there are two in total, so the result is the smaller of 1 and 1, which opens b. For a, b, v the present result is again -1. The new count is 2 before and 2 in total, so the cap gives 1, which is b again, this time as the last image.

A simpler choice would be to replace -1 with 0. That avoids a negative index but always sends the user to the first image, which is wrong for a video in the middle of a long list. Putting videos into the preview's list would keep the positions aligned, but the header comment says the preview gets image urls only, and changing what it receives is a much larger decision. So the list stays as it is and only the fallback for the position changes.

I put the fallback at the point where the walk has run out, not in front of it. An image that is found by its url therefore never reaches the new code and keeps its position. The fallback also compares urls, in keeping with the existing match, and does not rely on `currentMedia` being the same object as the entry in the list. If two videos share a url, the earlier one decides the position. I accept that, since a url is all the match has ever used.

Some cases still have no sensible answer, and there -1 remains. If there is no current media and the walk finds nothing, there is no place to start from. If the current media is not in the media list, any position would be a guess. If the list holds no images, the cap itself yields -1, because zero images minus one is -1, so that case needs no branch of its own. In that last case the preview is still launched with an empty list, as it is now. Whether it should open at all is a separate question.

The fallback has to count exactly the items that the preview receives, or its index would drift from the url list. For that reason the check for the "image" type moves into a small `isImage` helper, used both by the filter and by the count. The header comment, the comment over the walk and the one above `openPreview` all describe the old outcome in some way, so they need to state the new rule and say when -1 is still passed.

A test should pin the start position for a video at the front, in the middle and at the end of a mixed list. With images a and b around it, those give 0, 1 and 1. It should also cover two videos in a row before an image, where both must lead to that image. An image as the current media should keep its own index, and a list of videos only should still give -1. The urls passed along should be the same in every case, images only and in list order.

@@ -2,7 +2,8 @@
  * Handles clicks on the game detail media view, and kind decides what a click does. Kind 0 runs
  * the view's clickAction if one is set. Any other kind opens a preview of the view's image media.
  * The preview gets the urls of every item whose type is "image", in list order, and starts at the
- * current media's place among them.
+ * current media's place among them. When the current media is not one of the images, the preview
+ * starts at the first image after it in the media list, or at the last image if none follows.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
         this.videosView = gameDetailVideosView;
     }
 
+    private static boolean isImage(MediaResource mediaResource) {
+        return StringUtils.areEqual(mediaResource.getMediaType(), "image");
+    }
+
+    /*
+     * Position, counted in images only, of the first image after the current media, or of the last
+     * image if none follows. Gives -1 when there is no current media, when it is not in the list,
+     * or when the list has no images.
+     */
+    private static int positionBesideCurrent(Iterable<MediaResource> mediaList, MediaResource currentMedia) {
+        if (currentMedia == null) {
+            return -1;
+        }
+        int imagesBefore = 0;
+        int imageCount = 0;
+        boolean found = false;
+        for (MediaResource mediaResource : mediaList) {
+            if (StringUtils.areEqual(mediaResource.getUrl(), currentMedia.getUrl())) {
+                found = true;
+            }
+            if (isImage(mediaResource)) {
+                imageCount++;
+                if (!found) {
+                    imagesBefore++;
+                }
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        // The number of images before the current media is the index of the next one.
+        return Math.min(imagesBefore, imageCount - 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,7 +79,7 @@
                 ArrayList<MediaResource> arrayList = new ArrayList<>();
                 for (MediaResource mediaResource : iterable) {
                     // Videos and other types are left out, so positions count images only.
-                    if (StringUtils.areEqual(mediaResource.getMediaType(), "image")) {
+                    if (isImage(mediaResource)) {
                         arrayList.add(mediaResource);
                     }
                 }
@@ -56,12 +91,13 @@
                 int i2 = PreviewListActivity.DEFAULT_SWIPE_EDGE;
                 Context context = gameDetailVideosView.getContext();
                 context.getClass();
-                // Position of the current media among the image urls, or -1
+                // Position of the current media among the image urls, or of an image beside it
                 Iterator<String> it = list.iterator();
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        i = -1;
+                        // Not an image of the list, for example a video.
+                        i = positionBesideCurrent(iterable, gameDetailVideosView.currentMedia);
                         break;
                     }
                     String next = it.next();
@@ -73,8 +109,8 @@
                     }
                     i++;
                 }
-                // The start position is -1 when no image url matches, for example when a video is
-                // the current media.
+                // The start position is still -1 when no image url matches and there is no image
+                // beside the current media, for example when the list holds only videos.
                 PreviewLauncher.openPreview(context, i, list, 0);
                 return;
         }
